In the selected-photos pager, every refresh of the list throws away all pages and builds them again, even those whose photo did not change. Removing the last of several photos therefore also resets the pages before it, with needless reloading and loss of whatever state their views held.

Let the screen that owns the pager choose to have pages left in place across a refresh when they still show the right photo at the right position with the right gallery setting. Screens that do not ask for this must keep today's full rebuild.

The cause sits in one method. `getItemPosition` returns `POSITION_NONE` for whatever page it is asked about, and that answer tells the pager that the page is gone. So when `notifyDataSetChanged` runs, each live page is destroyed and requested again, whether or not its photo moved. The result is always correct, which is probably why it was written that way, but it costs the most possible work for the smallest possible change.

Take three photos, `a.jpg`, `b.jpg` and `c.jpg`, with all three pages alive, and remove the last one. Today pages 0, 1 and 2 all answer `POSITION_NONE`, so the pages for `a.jpg` and `b.jpg` are torn down and recreated just to show the same thing. With the new option on, page 0 finds `a.jpg` at position 0 and page 1 finds `b.jpg` at position 1, so both answer `POSITION_UNCHANGED`. Page 2 finds that its position is no longer below the count of 2 and answers `POSITION_NONE`.

To decide whether a page is current, I need to know what it was built with. Comparing the old list with the new one looks tempting, but `setLstImages` stores the reference it is given, so if a caller mutates its own list and then notifies, there is no old list left to compare. The page itself is the better record. `getItem` already puts the path, the position and the gallery flag into its arguments, and those describe the page however the list has changed since. I can read them back from the `Fragment` passed to `getItemPosition`.

All three values have to match. The path alone is not enough, because a page also carries its position, and a delete tap is forwarded with the position the page reports. If `b.jpg` is removed from the middle of the three, `c.jpg` moves from 2 to 1. A page that still believed it was at 2 would ask for the wrong removal. Under the new rule the old page 1 sees `b.jpg` against `c.jpg`, page 2 is out of range, both are rebuilt, and only page 0 stays. The gallery flag belongs in the check for the same reason: if `setFromGallery` is called with another value, existing pages hold a stale flag and must go.

I could go further and return the new index for a page that has moved, which the pager contract allows. I decide against it. `FragmentStatePagerAdapter` keeps its fragments by position and does not reorder them when a page reports a different index, and the moved page would still have the old position in its arguments. Limiting the answers to unchanged or none avoids both problems, and the only price is that pages after a removal are still rebuilt.

The behaviour has to be opt-in. The pages carry an `EDIT_FROM_GALLERY` argument, so photos can probably be edited from this screen, and an edit that overwrites the file leaves the path the same. The full rebuild picks up such a change today, while a path comparison cannot. I therefore add `setKeepUnchangedPages`, off by default, and say in its comment that it should stay off where a file may be overwritten under the same path. `GallerySelectedPhotosFragment` sets the gallery flag, the remove listener and the list, and none of those calls needs to change. Until it switches the option on, it gets the full rebuild it gets now.

The path lookup in `getItem` has a fallback: a missing list or a position past the end gives an empty path. The comparison needs the same rule, so I move it into a small `pathAt` helper used by both places, with the condition and the empty result as they are. The fallback is also why the match checks the position against `getCount()` first. Otherwise a page with an empty path that had fallen off the end would compare equal to the fallback and be kept. I compare paths with `Objects.equals`, because `filePath` might be null and a null path can be stored in a bundle today without trouble.

The argument keys are now both written and read here, so they become private constants. Their string values stay exactly the same, since the page class presumably reads them by those names. The description at the top says that every page reports `POSITION_NONE`, which is then true only by default, so it needs rewording, as does the comment above `getItemPosition`.

One case needs checking before a screen turns the option on. Pages that the framework restores after the screen is recreated do not pass through `getItem`, so the delete listener attached there is probably missing on them. Today a refresh would replace such a page; with the option on, a matching one would stay.

A test should first pin the default: after `getItem(0)`, `getItemPosition` on that page returns `POSITION_NONE` even with an untouched list. With the option on, the same page should return `POSITION_UNCHANGED`. It should then return `POSITION_NONE` when the entry at its position has another path, when the list has become too short, when the gallery flag differs, and when the list is null. Mutating the list in place, rather than setting a new one, deserves its own case, because that is the situation that rules out comparing lists.

@@ -2,8 +2,8 @@
  * Supplies one GallerySelectedPhotoPagerItem per image, passing its path, position and gallery
  * flag as arguments. A delete tap on a page is forwarded to the RemovePhotoListener with the
  * position the page reports. The fragment sets the list with setLstImages and then calls
- * notifyDataSetChanged; since every page reports POSITION_NONE, the pages are rebuilt from the new
- * list.
+ * notifyDataSetChanged; by default every page reports POSITION_NONE, so the pages are rebuilt from
+ * the new list. With setKeepUnchangedPages(true), pages that still match the list stay in place.
  */
 package com.sysabex.bip.ui.chat.gallery.photo;
 
@@ -15,14 +15,20 @@
 import com.sysabex.bip.ui.chat.gallery.CustomGalleryItem;
 
 import java.util.List;
+import java.util.Objects;
 
 import androidx.annotation.NonNull;
 
 public class GallerySelectedPhotosPagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final String EXTRA_PATH = "EXTRA_PATH";
+    private static final String EXTRA_POSITION = "EXTRA_POSITION";
+    private static final String EDIT_FROM_GALLERY = "EDIT_FROM_GALLERY";
+
     private List<CustomGalleryItem> lstImages;
     private RemovePhotoListener removeThePhotoListener;
     private boolean isFromGallery;
+    private boolean keepUnchangedPages;
 
     public GallerySelectedPhotosPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -35,19 +41,11 @@
     @Override
     public Fragment getItem(int position) {
         GallerySelectedPhotoPagerItem fragment = new GallerySelectedPhotoPagerItem();
-        String path;
-
-        // A missing list or an out-of-range position gives the page an empty path.
-        if (lstImages != null && !lstImages.isEmpty() && lstImages.size() > position) {
-            path = lstImages.get(position).filePath;
-        } else {
-            path = "";
-        }
 
         Bundle data = new Bundle();
-        data.putString("EXTRA_PATH", path);
-        data.putInt("EXTRA_POSITION", position);
-        data.putBoolean("EDIT_FROM_GALLERY", isFromGallery);
+        data.putString(EXTRA_PATH, pathAt(position));
+        data.putInt(EXTRA_POSITION, position);
+        data.putBoolean(EDIT_FROM_GALLERY, isFromGallery);
         fragment.setArguments(data);
         // Forwards to the listener set through setRemoveThePhotoListener, which must be set before
         // a page's delete button is tapped.
@@ -77,6 +75,13 @@
         this.lstImages = lstImages;
     }
 
+    // Off by default. When on, notifyDataSetChanged leaves a page in place if its position, path
+    // and gallery flag still match. A file overwritten under the same path is not noticed, so leave
+    // this off where that can happen.
+    public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
+    }
+
     public void setRemoveThePhotoListener(RemovePhotoListener removeThePhotoListener) {
         this.removeThePhotoListener = removeThePhotoListener;
     }
@@ -85,9 +90,33 @@
         isFromGallery = fromGallery;
     }
 
-    // Forces all pages to be recreated on notifyDataSetChanged
+    // Forces pages to be recreated on notifyDataSetChanged, except those that may be kept
     @Override
     public int getItemPosition(@NonNull Object object) {
+        if (keepUnchangedPages && matchesList((Fragment) object)) {
+            return POSITION_UNCHANGED;
+        }
+
         return POSITION_NONE;
     }
+
+    // Compares the arguments the page was built with to what getItem would pass now. A page whose
+    // photo has moved does not match, because it would report its old position on delete.
+    private boolean matchesList(Fragment page) {
+        Bundle data = page.getArguments();
+        int position = data.getInt(EXTRA_POSITION);
+
+        return position < getCount()
+                && data.getBoolean(EDIT_FROM_GALLERY) == isFromGallery
+                && Objects.equals(data.getString(EXTRA_PATH), pathAt(position));
+    }
+
+    private String pathAt(int position) {
+        // A missing list or an out-of-range position gives the page an empty path.
+        if (lstImages != null && !lstImages.isEmpty() && lstImages.size() > position) {
+            return lstImages.get(position).filePath;
+        }
+
+        return "";
+    }
 }
